Reshaping a table can leave its metadata contradicting itself. After a column that belongs to the primary key is renamed, the resulting table still lists the key under the old name. After such a column is removed, the key still lists a column that is gone. Code that looks up key columns in the reshaped table then asks for something that does not exist.

The primary key of a renamed or reduced table should always match its columns: a renamed key column appears under its new name, a removed one disappears, and the remaining key order stays. Column order, row values and adding columns should behave as today.

The three column helpers, renameColumns, addColumn and removeColumn, all follow the same recipe. They compute a new Column array, wrap it in a DefaultTableMetaData carrying the source table's name, and fill a fresh DefaultTable. In all three the third constructor argument is table.getTableMetaData().getPrimaryKeys(), handed over untouched. That is right when a column is appended, because the existing columns keep their names. It is wrong in the other two whenever the affected column is part of the key.

Take a table PEOPLE with columns ID and NAME and the primary key ID, and rename ID to PERSON_ID. Today newColumns becomes PERSON_ID and NAME, but the key array still holds the old Column named ID. Anyone who takes the key name from the result and calls getColumnIndex or getValue with it asks for a column the table no longer has, and DbUnit answers with an exception. With the new code the key array holds the very Column placed in newColumns, so the key reads PERSON_ID and the lookup works.

Removal has the same flaw in another shape. With columns ORDER_ID, LINE and QTY and the key ORDER_ID plus LINE, removing LINE today yields the columns ORDER_ID and QTY, while the key still says ORDER_ID and LINE. After the change the key is ORDER_ID alone. If the removed column is the whole key, the key array becomes empty, which is how DbUnit describes a table without one.

This has probably stayed unnoticed because data sets loaded from files usually carry no primary key, so the array is empty and passing it along does no harm. It matters once a table comes from a database connection or is built with explicit keys. The helpers accept any ITable, and the rename and delete column modifiers return their results directly, so the inconsistency travels on to whatever those modifiers feed.

For renaming, the tempting approach is to look up each key name in oldToNewColumnNames. I decide against it because the map's spelling need not match the key's: the column is resolved through getColumnIndex, and DbUnit treats column names there without regard to case. A map key written as id would rename the ID column, yet a plain map lookup by ID would miss it. I therefore go through positions: find the key among the old columns, then take whatever stands at that position in the new array.

Working by position also settles swaps. If columns A and B are renamed to each other and the key is A, the old position of the key is 0, and position 0 of the new array is the column now called B. The key becomes B, which is the same data as before under its new name. Searching the new columns for the name A instead would find the other column and silently move the key to different values.

I only substitute a key entry when the column at its position has really been replaced, which I detect by comparing the two array entries by reference. The new array starts as a clone, so untouched columns are the same objects in both. A key on an unrenamed column therefore keeps its own Column object. The key array is cloned as well before anything is swapped, so the source table's metadata is not altered.

A key that matches no column at all is a strange input, but today it goes through without complaint. Calling getColumnIndex for every key would turn that into an exception for callers who rename something unrelated. I prefer a small search that returns -1 when nothing matches and leaves such an entry alone. It ignores case, in line with how the metadata resolves names. Unknown names passed by the caller still fail through getColumnIndex, as they do now.

For removal I filter the key by the name of the column actually found, not by the string the caller passed in. The filter ignores case too, and it walks the key array in order, so a composite key keeps the sequence of its remaining parts. What is left may no longer identify rows uniquely, but that follows from the removal the caller asks for, and these helpers only describe the table without enforcing its key.

Since the metadata construction has to change in two of the three helpers, I bring it together in one method that takes the columns and the keys as separate arguments. Each helper then has to state which keys it means, so the old key array can no longer slip through unnoticed. addColumn passes the source keys on deliberately, and its comment says so. A separate builder class for column layouts would also work, but three static operations do not justify the extra type.

Renaming and adding also share a row loop: both read each value by the source table's column names and store it by position. I pull that into one method that takes the length of the array to return. Renaming asks for exactly the old column count, while adding asks for one slot more and fills it from valueProvider. The provider is still called once per row with the zero-based index, after the existing values of that row have been read.

I leave removeColumn on addTableRows and do not move it to the shared row reader. If the only column is removed, no columns remain, and as far as I know DbUnit's addTableRows then copies no rows, whereas a loop over getRowCount would add empty ones. Keeping the existing call avoids that difference. Its row values are still picked by the names that survive, so the removed column is never read.

The public signatures stay the same, so the modifiers compile as before, and a table without keys gets the same columns, values and empty key. The existing rename of NAME to TITLE keeps its result unless the table declares NAME as a key, in which case the key now says TITLE. The comment on renameColumns claims that the keys are passed on as they were, and that has to be corrected along with the code.

A test should build a DefaultTable with explicit key columns, since tables without keys cannot reveal the fault. It should pin a renamed key, a rename given in different case, a swap of two names, and a composite key losing one part while the other keeps its place. It should also check that the source metadata still reports the old key afterwards, and that addColumn leaves the key alone. Reading a value through each reported key name is a good final assertion, because that is exactly what fails today.

@@ -121,9 +121,10 @@
 
     /**
      * Returns a new DefaultTable and leaves the input untouched. Only the name of each mapped
-     * column changes; type, nullability, default, remarks, auto-increment and position are copied,
-     * and the primary keys are passed on as they were. Every key must name an existing column,
-     * since getColumnIndex throws for an unknown one.
+     * column changes; type, nullability, default, remarks, auto-increment and position are copied.
+     * A primary key on a renamed column follows it to the new name, and the order of the primary
+     * keys stays. Every key of the map must name an existing column, since getColumnIndex throws
+     * for an unknown one.
      */
     public static ITable renameColumns(ITable table, Map<String, String> oldToNewColumnNames) throws DataSetException {
         Column[] oldColumns = table.getTableMetaData().getColumns();
@@ -138,34 +139,29 @@
             newColumns[oldColumnIndex] = new Column(newColumnName, oc.getDataType(), oc.getSqlTypeName(), oc.getNullable(), oc.getDefaultValue(), oc.getRemarks(), oc.getAutoIncrement());
         }
 
-        ITableMetaData newTableMetaData = new DefaultTableMetaData(table.getTableMetaData().getTableName(), newColumns, table.getTableMetaData().getPrimaryKeys());
-        DefaultTable newTable = new DefaultTable(newTableMetaData);
+        Column[] newPrimaryKeys = renamePrimaryKeys(table.getTableMetaData().getPrimaryKeys(), oldColumns, newColumns);
+        DefaultTable newTable = createTableLike(table, newColumns, newPrimaryKeys);
         // Values are read by the old column names, which are the only ones the source table knows.
         // They are stored by position, which is the same in the new metadata.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            Object[] rowValues = new Object[oldColumns.length];
-            for (int j = 0; j < oldColumns.length; j++)
-                rowValues[j] = table.getValue(i, oldColumns[j].getColumnName());
-            newTable.addRow(rowValues);
-        }
+        for (int i = 0; i < table.getRowCount(); i++)
+            newTable.addRow(readRow(table, i, oldColumns, newColumns.length));
         return newTable;
     }
 
     /**
      * Appends a VARCHAR column at the end. valueProvider receives the zero-based row index, so for
-     * a 3-row table it is called with 0, 1 and 2, and its results fill the new column.
+     * a 3-row table it is called with 0, 1 and 2, and its results fill the new column. The primary
+     * keys stay those of the given table.
      */
     public static ITable addColumn(ITable table, String columnName, Function<Integer, Object> valueProvider) throws DataSetException {
         Column newColumn = new Column(columnName, DataType.VARCHAR);
-        Column[] newColumns = (Column[]) ArrayUtils.add(table.getTableMetaData().getColumns(), newColumn);
-
-        ITableMetaData newTableMetaData = new DefaultTableMetaData(table.getTableMetaData().getTableName(), newColumns, table.getTableMetaData().getPrimaryKeys());
-        DefaultTable newTable = new DefaultTable(newTableMetaData);
+        Column[] oldColumns = table.getTableMetaData().getColumns();
+        Column[] newColumns = (Column[]) ArrayUtils.add(oldColumns, newColumn);
+
+        DefaultTable newTable = createTableLike(table, newColumns, table.getTableMetaData().getPrimaryKeys());
         for (int i = 0; i < table.getRowCount(); i++) {
-            Object[] rowValues = new Object[newColumns.length];
-            // The last slot belongs to the new column, so copying stops one column short.
-            for (int j = 0; j < newColumns.length - 1; j++)
-                rowValues[j] = table.getValue(i, newColumns[j].getColumnName());
+            // The last slot belongs to the new column, so readRow leaves it unset.
+            Object[] rowValues = readRow(table, i, oldColumns, newColumns.length);
             rowValues[newColumns.length - 1] = valueProvider.apply(i);
             newTable.addRow(rowValues);
         }
@@ -186,12 +182,21 @@
         return modifiedDataSet;
     }
 
+    /**
+     * Returns a new DefaultTable without the named column and leaves the input untouched. A column
+     * that is part of the primary key is dropped from the key too, while the other key columns
+     * keep their order. An unknown column name makes getColumnIndex throw.
+     */
     public static ITable removeColumn(ITable table, String columnName) throws DataSetException {
+        ITableMetaData oldMetaData = table.getTableMetaData();
+        Column[] oldColumns = oldMetaData.getColumns();
+        int columnIndex = oldMetaData.getColumnIndex(columnName);
+
+        Column[] newColumns = (Column[]) ArrayUtils.remove(oldColumns, columnIndex);
+        Column[] newPrimaryKeys = removePrimaryKey(oldMetaData.getPrimaryKeys(), oldColumns[columnIndex].getColumnName());
+        DefaultTable newTable = createTableLike(table, newColumns, newPrimaryKeys);
         // addTableRows copies rows by the new metadata's column names, so values of the removed
         // column are simply never read.
-        Column[] newColumns = (Column[]) ArrayUtils.remove(table.getTableMetaData().getColumns(), table.getTableMetaData().getColumnIndex(columnName));
-        ITableMetaData newTableMetaData = new DefaultTableMetaData(table.getTableMetaData().getTableName(), newColumns, table.getTableMetaData().getPrimaryKeys());
-        DefaultTable newTable = new DefaultTable(newTableMetaData);
         newTable.addTableRows(table);
         return newTable;
     }
@@ -262,6 +267,54 @@
         return rows;
     }
 
+    /**
+     * Creates an empty table with the name of the source. The primary keys are a separate argument,
+     * so that every caller decides which of them still fit the new columns.
+     */
+    private static DefaultTable createTableLike(ITable source, Column[] columns, Column[] primaryKeys) throws DataSetException {
+        return new DefaultTable(new DefaultTableMetaData(source.getTableMetaData().getTableName(), columns, primaryKeys));
+    }
+
+    /**
+     * Reads one row by the names of the given columns and stores the values by position. Slots
+     * beyond those columns, up to the given length, stay null.
+     */
+    private static Object[] readRow(ITable table, int rowIdx, Column[] columns, int length) throws DataSetException {
+        Object[] rowValues = new Object[length];
+        for (int i = 0; i < columns.length; i++)
+            rowValues[i] = table.getValue(rowIdx, columns[i].getColumnName());
+        return rowValues;
+    }
+
+    /**
+     * Both column arrays must have the same order. Keys are matched by position and not by new
+     * name, so they stay on the same data even when two columns swap their names.
+     */
+    private static Column[] renamePrimaryKeys(Column[] primaryKeys, Column[] oldColumns, Column[] newColumns) {
+        Column[] renamedKeys = (Column[]) ArrayUtils.clone(primaryKeys);
+        for (int i = 0; i < primaryKeys.length; i++) {
+            int columnIndex = findColumn(oldColumns, primaryKeys[i].getColumnName());
+            if (columnIndex >= 0 && newColumns[columnIndex] != oldColumns[columnIndex]) renamedKeys[i] = newColumns[columnIndex];
+        }
+        return renamedKeys;
+    }
+
+    private static Column[] removePrimaryKey(Column[] primaryKeys, String columnName) {
+        List<Column> remainingKeys = new ArrayList<Column>(primaryKeys.length);
+        for (Column primaryKey : primaryKeys)
+            if (!primaryKey.getColumnName().equalsIgnoreCase(columnName)) remainingKeys.add(primaryKey);
+        return remainingKeys.toArray(new Column[remainingKeys.size()]);
+    }
+
+    /**
+     * Ignores case, as getColumnIndex does, but returns -1 for an unknown name instead of throwing.
+     */
+    private static int findColumn(Column[] columns, String columnName) {
+        for (int i = 0; i < columns.length; i++)
+            if (columns[i].getColumnName().equalsIgnoreCase(columnName)) return i;
+        return -1;
+    }
+
     public static enum DataSetType {
         /**
          * XML and XLS patterns are regexes matched against the whole name, case-sensitively, so
